Binding the progress step views takes twenty-five nearly identical lookup lines, one per view and step, each with the step number typed by hand. This is hard to check and easy to get wrong: a swapped suffix would silently bind the wrong step. Each step slot should get exactly the same views as today, but the id-to-slot mapping should be stated once per kind of view.

Today `bindStepViews` fills the five step arrays, `circleViews`, `topLineViews`, `bottomLineViews`, `resultViews` and `createTimeViews`, with twenty-five separate `findViewById` calls. Each line pairs an array index with an id that has a two-digit suffix. Index 0 goes with suffix 01 and so on up to index 4 with suffix 05. The pattern is completely regular, but it is written out by hand. A reader has to scan every line to confirm that the index and the suffix agree. A slip such as `resultViews[3] = findViewById(R.id.tv_result03)` would compile and silently show the wrong text in a step, because the highlight and fill code trust the index blindly.

I want the mapping as data: one static id table per kind of view, each listing the five ids in step order, placed next to the array fields they feed. `bindStepViews` then becomes a single loop over the step index. In each pass it looks up the five views for that step from the five tables. The code suggests another option: one two-dimensional table with a row per step and columns addressed by position. I prefer separate tables named after each array. A line like `circleViews[i] = findViewById(CIRCLE_IDS[i])` reads on its own, while `ids[0]` would need a comment to explain which kind of view it means. I also keep `findViewById` with the same generic inference the current lines rely on, so no casts appear.

The loop bound is `circleViews.length`. `initView` allocates all five arrays with length 5, and every table holds five ids, so the loop runs over indices 0 through 4 exactly as before. The tables are static finals built from the generated `R.id` values. This works even if those values are not compile-time constants, because they only seed an array at class initialisation and are never used in a switch. `initView` still allocates the arrays before calling `bindStepViews`, so its ordering comment and the field Javadoc stay accurate. `highlightStep` and `fillProgressItems` keep reading the arrays by index and need no change.

Take an example. Today index 2 of `circleViews` comes from `R.id.iv_circle03`, and index 4 of `createTimeViews` comes from `R.id.tv_create_time05`. With the loop, pass i = 2 reads `CIRCLE_IDS[2]`, which is `R.id.iv_circle03`. Pass i = 4 reads `CREATE_TIME_IDS[4]`, which is `R.id.tv_create_time05`. Every slot ends up with the same view it gets today. A step flagged `is_now` at index 1 therefore still turns circles 01 and 02 red.

A test should pin down that after `initView` each array slot i holds the view whose id ends in the suffix for step i + 1, for all five kinds of view. It should also check that no slot is null, which would catch a table that lists an id not found in the layout.

@@ -57,6 +57,15 @@
     private TextView[] resultViews;
     private TextView[] createTimeViews;
 
+    /**
+     * Layout ids of each kind of step view, in step order; index i feeds slot i of the matching array.
+     */
+    private static final int[] CIRCLE_IDS = {R.id.iv_circle01, R.id.iv_circle02, R.id.iv_circle03, R.id.iv_circle04, R.id.iv_circle05};
+    private static final int[] TOP_LINE_IDS = {R.id.v_top_line01, R.id.v_top_line02, R.id.v_top_line03, R.id.v_top_line04, R.id.v_top_line05};
+    private static final int[] BOTTOM_LINE_IDS = {R.id.v_btm_line01, R.id.v_btm_line02, R.id.v_btm_line03, R.id.v_btm_line04, R.id.v_btm_line05};
+    private static final int[] RESULT_IDS = {R.id.tv_result01, R.id.tv_result02, R.id.tv_result03, R.id.tv_result04, R.id.tv_result05};
+    private static final int[] CREATE_TIME_IDS = {R.id.tv_create_time01, R.id.tv_create_time02, R.id.tv_create_time03, R.id.tv_create_time04, R.id.tv_create_time05};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_progress;
@@ -93,35 +102,13 @@
     }
 
     private void bindStepViews() {
-        circleViews[0] = findViewById(R.id.iv_circle01);
-        circleViews[1] = findViewById(R.id.iv_circle02);
-        circleViews[2] = findViewById(R.id.iv_circle03);
-        circleViews[3] = findViewById(R.id.iv_circle04);
-        circleViews[4] = findViewById(R.id.iv_circle05);
-
-        topLineViews[0] = findViewById(R.id.v_top_line01);
-        topLineViews[1] = findViewById(R.id.v_top_line02);
-        topLineViews[2] = findViewById(R.id.v_top_line03);
-        topLineViews[3] = findViewById(R.id.v_top_line04);
-        topLineViews[4] = findViewById(R.id.v_top_line05);
-
-        bottomLineViews[0] = findViewById(R.id.v_btm_line01);
-        bottomLineViews[1] = findViewById(R.id.v_btm_line02);
-        bottomLineViews[2] = findViewById(R.id.v_btm_line03);
-        bottomLineViews[3] = findViewById(R.id.v_btm_line04);
-        bottomLineViews[4] = findViewById(R.id.v_btm_line05);
-
-        resultViews[0] = findViewById(R.id.tv_result01);
-        resultViews[1] = findViewById(R.id.tv_result02);
-        resultViews[2] = findViewById(R.id.tv_result03);
-        resultViews[3] = findViewById(R.id.tv_result04);
-        resultViews[4] = findViewById(R.id.tv_result05);
-
-        createTimeViews[0] = findViewById(R.id.tv_create_time01);
-        createTimeViews[1] = findViewById(R.id.tv_create_time02);
-        createTimeViews[2] = findViewById(R.id.tv_create_time03);
-        createTimeViews[3] = findViewById(R.id.tv_create_time04);
-        createTimeViews[4] = findViewById(R.id.tv_create_time05);
+        for (int i = 0; i < circleViews.length; i++) {
+            circleViews[i] = findViewById(CIRCLE_IDS[i]);
+            topLineViews[i] = findViewById(TOP_LINE_IDS[i]);
+            bottomLineViews[i] = findViewById(BOTTOM_LINE_IDS[i]);
+            resultViews[i] = findViewById(RESULT_IDS[i]);
+            createTimeViews[i] = findViewById(CREATE_TIME_IDS[i]);
+        }
     }
 
     private void loadProgress() {
